When the related goods request on the recipe details screen fails, the footer still shows a title such as "相关食材(共3件)" above an empty list. Nothing tells the user that loading failed, and the only way to try again is to leave the recipe and open it anew. The footer title should say that loading failed and invite a tap, and tapping it should request the goods again. Once a retry starts, the title should return to the plain count. Recipes whose goods load normally, or that have no listings, should look as they do today.

The footer title and the goods list are filled independently. When the details arrive, the title is set from the size of `data.listings`, and `getGoods` is called if that list is non-empty. The title therefore promises a number of goods before any have been fetched. On success `adapterGoods.setNewData(beans)` fills the list, but `HttpFail` in `getGoods` has an empty body. The comment on `getGoods` even says that the footer keeps its title count with an empty list after a failure.

Take a recipe with three listings whose goods request fails. Under the present lines the title reads "相关食材(共3件)" and stays that way, with no rows below it. The user cannot tell a failure from goods that are still loading or no longer available. With the new lines the same failure turns the title into "相关食材(共3件)，加载失败，点击重试". A tap puts "相关食材(共3件)" back and sends the request again. If the second attempt also fails, the failure text returns and the title can be tapped once more.

I considered calling `error()` from the failure branch, but that would probably replace the whole page with the error state. The recipe itself has loaded by then, and losing the steps because a secondary list failed is a poor trade. An automatic retry would hide the problem without solving it when the connection is really down. The title is already in the footer and already describes this list, so it is the natural place for both the message and the tap, and no layout has to change.

The title text is now needed in three situations: when the details arrive, when the goods request fails and when a retry begins. I put it in one function, `showGoodsTitle`, which takes whether the lookup failed and records that in `goodsFailed`. Keeping the flag and the text together means that the title never invites a tap that would be ignored, and a plain title never triggers a request. The count comes from `bean?.listings`, because the retry has no access to the local `data` of the response callback. This relies on `bean` being assigned before the footer is filled, which I still have to confirm when I make the change.

The click handler belongs where the footer is inflated, beside the setup of the goods list, so that it is registered once rather than on every response. It does nothing unless `goodsFailed` is set. Since a retry clears the flag before it calls `getGoods`, further taps during the running request are ignored and cannot start parallel lookups. `debounceClick` guards against rapid double taps as well, presumably by ignoring clicks that follow too closely.

In the response callback I set the title before starting the request, whereas the present code starts the request first. With the old order, a failure delivered immediately would have its message overwritten by the plain count. Setting the title first is correct whether the callback arrives at once or later. It also clears a failure flag left over from an earlier load, should the details ever be loaded again in the same activity.

Recipes without listings keep their current behaviour. Null listings still give "相关食材(共0件)", no request is sent, and the flag stays false, so a tap has no effect. A successful response with a null or empty list is not treated as a failure: it still goes to `setNewData`, and the title keeps the plain count. Other screens open this one through `RecipeDetails.start` with a feed id, and nothing changes for them.

A test should make the goods request fail for three listings and check the failure title, then tap it and check that the plain title returns and that exactly one more request goes out. A second tap before the response should send nothing. After a successful retry the goods should be listed and a tap on the title should do nothing. A recipe with null listings should show a count of 0 and never send a goods request.

@@ -76,11 +76,28 @@
     private val adapterMaterial by lazy { RecipeMaterialAdapter(arrayListOf()) }
     private val adapterGoods by lazy { FreshGoodsAdapter(arrayListOf()) }
     private lateinit var recyclerViewStep:MyRecyclerView
+    /**
+     * True from a failed goods lookup until the next one starts. Only then does a tap on the
+     * footer title repeat the lookup.
+     */
+    private var goodsFailed=false
+
+    /**
+     * Shows the number of listings in the footer title. After a failed lookup the title also
+     * invites the user to tap it for a retry.
+     */
+    private fun showGoodsTitle(failed: Boolean){
+        goodsFailed=failed
+        val hint = if (failed) "，加载失败，点击重试" else ""
+        adapterStep.footerLayout?.findViewById<TextView>(R.id.itemTitle)?.let {
+            it.setText("相关食材(共${bean?.listings?.size?:0}件)$hint")
+        }
+    }
 
     /**
      * Serialises the listings with the app's shared Gson, then sends them to the goods lookup. On
-     * success the footer list is replaced. On failure nothing changes, so the footer keeps its
-     * title count with an empty list.
+     * success the footer list is replaced. On failure the list is left alone and the footer title
+     * offers a retry.
      */
     private fun getGoods(list: List<FeedVideoBean.Listing>){
         val map = mutableMapOf<String, Any>()
@@ -99,6 +116,7 @@
                 adapterGoods.setNewData(beans)
             }
             override fun HttpFail(apiException: ApiException?) {
+                showGoodsTitle(true)
             }
         })
     }
@@ -150,6 +168,17 @@
         // only through the adapter's headerLayout and footerLayout.
         adapterStep.addHeaderView(header)
         adapterStep.addFooterView(LayoutInflater.from(this).inflate(R.layout.footer_recipe_details,null,false)?.also { footer ->
+            footer.findViewById<View>(R.id.itemTitle)?.let{ title->
+                title.debounceClick {
+                    // The flag is cleared before the request, so taps during a retry are ignored.
+                    if (goodsFailed){
+                        bean?.listings?.let { listings->
+                            showGoodsTitle(false)
+                            getGoods(listings)
+                        }
+                    }
+                }
+            }
             footer.findViewById<MyRecyclerView>(R.id.recyclerViewGoods)?.apply {
                 setVertical()
                 // A goods item with a missing id or store id passes an empty string for that value
@@ -234,16 +263,15 @@
                     }
                     // Goods are requested only when the listings list is non-empty. The title
                     // counts the listings themselves, so it can show, for example, 3 before any
-                    // goods arrive, and 0 when listings are null.
-                    adapterStep.footerLayout?.let { layout->
+                    // goods arrive, and 0 when listings are null. It is set before the request, so
+                    // that it cannot overwrite the failure hint.
+                    if (adapterStep.footerLayout!=null){
+                        showGoodsTitle(false)
                         data.listings?.let {
                             if (it.isNotEmpty()){
                                 getGoods(it)
                             }
                         }
-                        layout.findViewById<TextView>(R.id.itemTitle)?.let {
-                            it.setText("相关食材(共${data.listings?.size?:0}件)")
-                        }
                     }
                 }
             }
